The group message-reminder dialog never shows which option is currently in force, so users can't tell what they already have, and picking the current option posts it to the server again. Also, a failed save still changes the setting the screen keeps in memory, so it no longer matches the label. The dialog should mark the confirmed setting, skip re-posting it, and only adopt a new value once the server accepts it.

Tapping msg_set_layout opens an AlertDialog built with setItems, a plain list of the two labels with nothing marked. Position 0 means "1" (notify) and position 1 means "0" (no reminder). In the first branch the handler writes groupMsgStatus itself and then calls setGroupMsgMentod, and in the second it calls setGroupMsgMentod and then writes groupMsgStatus. That method shows a blocking prompt, posts the status, and on success calls setGroupMsgText, which reads groupMsgStatus. On failure it only shows a notice. So the field is overwritten before the request returns, and after a failed post the field and the label disagree.

What's missing is feedback: the dialog should show which option is in force. Once I mark the confirmed setting, the field it reads from has to hold only confirmed values, otherwise a failed save would leave the wrong option checked next time. That ties the two changes together. I'll switch to setSingleChoiceItems with a checked index taken from groupMsgStatus. I'll also move the assignment into the success branch of setGroupMsgMentod, where the final status parameter is already available.

I could keep setItems and just append a marker to one label, but that changes visible text and duplicates the label strings. A radio list is the standard way to show this.

The checked index is 0 for "1" and 1 for "0". For any other value I use -1, meaning nothing is checked. That covers the empty start value when initGroupStatus's fetch failed or hasn't returned yet. In that case the server state is unknown, so every choice should still be posted rather than treated as unchanged. The label shows the no-reminder text for anything except "1", so leaving the dialog unchecked in that case is more honest.

setSingleChoiceItems does not dismiss the dialog on a pick, unlike setItems, so the listener has to call dialog.dismiss() itself. Picking the already-checked option just closes the dialog without a request or a loading prompt.

One case to keep in mind: if the user opens the dialog before the initial fetch returns, the unchecked state still posts whatever is picked, as it does today.

Examples:
- Status "1", user picks position 0. Today groupMsgStatus is set to "1" again and "提交数据中..." shows while "1" is re-posted. With the change, the dialog opens with position 0 checked, and the pick just dismisses it.
- Status "1", user picks position 1, and the post fails. Today groupMsgStatus becomes "0" while the label still reads "接收消息并提醒". With the change, groupMsgStatus stays "1", and the next dialog still checks position 0.

A Robolectric test on this activity should check three things. A click on msg_set_layout shows a dialog whose checked item follows groupMsgStatus. Choosing the checked option triggers no post. After a failed response the field keeps its old value.

@@ -296,23 +296,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.msg_set_layout) {
+			// Position 0 is the notify option, sent as "1"; position 1 is no reminder, sent as
+			// "0". The confirmed setting is checked; an unknown one leaves nothing checked.
+			final int checkedItem;
+			if ("1".equals(groupMsgStatus))
+				checkedItem = 0;
+			else if ("0".equals(groupMsgStatus))
+				checkedItem = 1;
+			else
+				checkedItem = -1;
 			new AlertDialog.Builder(this).setTitle("群消息提醒设置")
-					.setItems(new String[] { "接收消息并提醒", "接收消息但不提醒" },
-							new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(new String[] { "接收消息并提醒", "接收消息但不提醒" },
+							checkedItem, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Position 0 is the notify option, sent as "1"; position 1 is
-									// no reminder, sent as "0".
-									if (which == 0) {
-										// The field changes before the request returns, while the
-										// label is refreshed only once the server confirms.
-										groupMsgStatus = "1";
-										setGroupMsgMentod("1");
-									} else {
-										setGroupMsgMentod("0");
-										groupMsgStatus = "0";
-									}
+									dialog.dismiss();
+									// Picking the option already in force sends nothing.
+									if (which == checkedItem)
+										return;
+									// groupMsgStatus changes only once the server confirms.
+									setGroupMsgMentod(which == 0 ? "1" : "0");
 								}
 							}).show();
 		}
@@ -331,7 +335,9 @@
 					public void ParserCompleteListener(
 							HttpResponseEntity entity, Object object) {
 						AlertPromptManager.getInstance().hide();
+						// On failure groupMsgStatus keeps the last confirmed value.
 						if (entity.getResponseCode() == com.brirevan.common.Constant.ResponseCode.ResponseCodeSuccess){
+							groupMsgStatus = status;
 							setGroupMsgText();}
 						else
 							AlertPromptManager.getInstance()
